The check for whether the system is 64-bit accepts only architecture names that end in "64". 64-bit platforms whose names look different, such as ppc64le, s390x and sparcv9, are therefore reported as 32-bit, and the 32-bit check says yes for them. A 32-bit process that is given a 32-bit architecture name on a 64-bit Windows or Solaris system gets the same wrong answer. Both checks should describe the system itself correctly in these cases, because callers may choose what fits the host from them. Answers that are already right must not change.

The present `isSystem64Bit` takes one string from `ProcessInfo.getOsArch()` and asks one question of it: does it end in "64"? If so the answer is true. If not, or if the string is null, the answer is false, with `osArchNotAvailable` logged for null. `isSystem32Bit` is the plain negation, so every mistake in the first method turns into a confident yes from the second.

The suffix test works for "amd64", "x86_64", "aarch64" and "ia64", which explains why it looks sufficient. It rests on the idea that the width marker always closes the name, and that does not hold. Little-endian POWER is "ppc64le", little-endian MIPS is "mips64el", and big-endian ARM is "aarch64_be". Each of them carries the marker in the middle and fails `endsWith("64")`.

A second group has no "64" in the name at all. "s390x" is the 64-bit form of "s390", "sparcv9" is the 64-bit form of "sparc", and "PA_RISC2.0W" is the wide-mode name of PA-RISC 2.0. Alpha is a 64-bit architecture with nothing in its name to say so. No test for a marker can find these, so they have to be known by name.

The third gap is different in kind. The method speaks of the system, but an architecture name can describe the process that asks. A 32-bit Java runtime on 64-bit Windows normally reports "x86" as its architecture. Whether `ProcessInfo.getOsArch()` already corrects for that still has to be checked, but the code here has no second source to fall back on. If "x86" arrives, the result is false whatever the system is.

For the names I replace the suffix test with two checks: the name contains "64" anywhere, or it is in a small set of names without the marker. Any string that ends in "64" also contains it, so nothing that answers true today can turn false. I prefer this to one complete table of 64-bit names, because such a table would have to list everything the marker already catches and would miss the next architecture that follows the usual naming.

Containing "64" is looser than ending in it, so I consider what it could wrongly let in. I know of no 32-bit architecture whose name has "64" in it. HP-UX uses "IA64N" for a narrow process on Itanium, but the machine under it is 64-bit, and the question here is about the system. True is the right answer there too, where the present code says false.

The set is held in lower case and the name is lowered before the lookup, since "PA_RISC2.0W" is normally written in capitals. I lower it with `Locale.ENGLISH` on purpose. Under a Turkish default locale a capital I becomes a dotless one, and the PA-RISC name would silently stop matching. The digits in the marker are not affected by case, so this matters only for the set.

For Windows the environment has the answer. Windows sets `PROCESSOR_ARCHITEW6432` only for a 32-bit process on a 64-bit system, and it holds the real architecture. `PROCESSOR_ARCHITECTURE` holds the one the process sees, which helps when the architecture name is null. I read both through `getEnvironment()`, compare variable names without regard to case as Windows does, and pass the values through the same name check. I ask this only when `SysInfo.isWindows()` is true, because on other systems those variables mean nothing and anyone could have set them.

For Solaris there is the `sun.cpu.isalist` property, which the Java runtime fills there with the instruction sets the system can run. A 32-bit process on a 64-bit SPARC system sees an entry such as "sparcv9+vis2" in it. I split the list on white space and on the plus sign, so that the base name is checked apart from its extension. The property is undocumented and may be blank or absent, so I treat it only as evidence for 64-bit: a missing or empty list leaves the answer at false. The alternative is to start a system command and read its output, which is too heavy and too fragile for a simple yes-or-no getter.

Two inputs show the effect. With "ppc64le", `endsWith("64")` is false, so today `isSystem64Bit` returns false and `isSystem32Bit` returns true; with the new check the marker is found inside the name and the two results swap. With "x86" on Windows and `PROCESSOR_ARCHITEW6432` set to "AMD64", today's result is false. The new code also rejects "x86" by name, then reaches the variable, lowers it to "amd64", finds the marker and returns true.

The opposite direction matters as much. On a real 32-bit Windows, the name is "x86", `PROCESSOR_ARCHITECTURE` is "x86" and the other variable is absent, so neither holds the marker. The instruction list there names only 32-bit families, so the result stays false. An unknown name with no other evidence still counts as 32-bit, and the comment in `isSystem32Bit` that says so remains true.

A null architecture still logs `osArchNotAvailable`, exactly as now, but no longer ends the inquiry. The environment and the instruction list can still establish 64-bit, and only without them does the method return false. One case remains open: a 32-bit process on 64-bit Linux that is handed "i386" still gets false, as nothing I can read cheaply and reliably contradicts it. I prefer to leave that gap rather than guess.

Callers do notice the change, and that is its purpose: on the affected hosts both public methods give the opposite answer. Their signatures stay as they are, and the constructor that `Glue` and `Controller` rely on when they register the service is not involved. Any caller that probably makes up for the wrong answer on one of these platforms would need another look, but correcting the answer at its source is better than leaving each caller to know the exceptions.

The three decisions go into static methods that take their input as arguments and are visible within the package, so a test can feed them without owning such a machine. It should pin "amd64", "aarch64", "ppc64le", "aarch64_be", "s390x", "sparcv9" and "PA_RISC2.0W" as 64-bit, and "x86", "i386", "sparc", "s390" and "ppc" as not. For the environment it should cover the mixed case above, a variable name in lower case, and an empty map. For the instruction list it should cover null, an empty string, a list with "sparcv9+vis2", and one that stops at "sparcv8plus". Running the PA-RISC case under a Turkish default locale guards the choice of locale.

@@ -4,6 +4,11 @@
  * and cached under the object's lock. The product version is read by reflection from a
  * build-number class. The CommonTopologyInfo is built through a local SSH connection on Unix or a
  * local WMI connection on Windows. A null result is not cached, so a later call tries again.
+ *
+ * Whether the system is 64-bit is worked out from the architecture name, which may carry its "64"
+ * anywhere or not at all. That name may describe a 32-bit process on a 64-bit system, so the
+ * processor variables of Windows and the instruction set list of the Java runtime are consulted
+ * before the system is taken for 32-bit.
  */
 package com.raldaro.glue.core.services.systeminfo;
 
@@ -33,8 +38,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +54,38 @@
 {
 	private static final LogCategory CAT = LogCategory.getInstance(SystemInfoServiceImpl.class);
 	/**
+	 * Marker carried by most 64-bit architecture names. It ends names such as "amd64" and
+	 * "aarch64", but stands inside others such as "ppc64le", "mips64el" and "aarch64_be".
+	 */
+	private static final String ARCH_64BIT_MARKER = "64";
+	/**
+	 * The 64-bit architecture names that do not contain the marker, in lower case.
+	 */
+	private static final Set<String> UNMARKED_64BIT_ARCHS = 
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// Alpha has no 32-bit variant.
+			"alpha",
+			// PA-RISC 2.0 in wide mode; the narrow mode lacks the trailing "w".
+			"pa_risc2.0w",
+			// The 32-bit counterpart is "s390".
+			"s390x",
+			// The 32-bit counterpart is "sparc".
+			"sparcv9")));
+	/**
+	 * Windows variable that is set only for a 32-bit process on a 64-bit system, where it holds the
+	 * architecture of the system.
+	 */
+	private static final String WINDOWS_SYSTEM_ARCH_VARIABLE = "PROCESSOR_ARCHITEW6432";
+	/**
+	 * Windows variable with the architecture that the process sees.
+	 */
+	private static final String WINDOWS_PROCESS_ARCH_VARIABLE = "PROCESSOR_ARCHITECTURE";
+	/**
+	 * System property in which the Java runtime may list the instruction sets that the system can
+	 * run. On Solaris a 32-bit process finds the 64-bit sets here too. It may be absent or blank.
+	 */
+	private static final String INSTRUCTION_SETS_PROPERTY = "sun.cpu.isalist";
+	/**
 	 * Ten minutes in milliseconds (10 × 60 × 1000 = 600000), used as the WMI query timeout.
 	 */
 	private final static long TIMEOUT = 10 * 60 * 1000;
@@ -101,26 +141,57 @@
 		return SysInfo.is64Bit();
 	}
 	
+	/**
+	 * Tells whether the system, as opposed to the current process, is 32-bit. This is always the
+	 * opposite of {@link #isSystem64Bit()}.
+	 * 
+	 * @return true unless the system is known to be 64-bit.
+	 */
 	public boolean isSystem32Bit()
 	{
 		// Anything not recognized as 64-bit, including an unknown architecture, counts as 32-bit.
 		return !isSystem64Bit();
 	}
 
+	/**
+	 * Tells whether the system, as opposed to the current process, is 64-bit. The architecture name
+	 * is checked first. If it is missing or not a 64-bit name, the other sources that can reveal a
+	 * 64-bit system to a 32-bit process are checked as well.
+	 * 
+	 * @return true if any of the sources shows a 64-bit system, false if none does.
+	 */
 	public boolean isSystem64Bit()
 	{
-		// Only the suffix is checked: "amd64" ends in 64 and returns true, while "x86" returns
-		// false. A null architecture is logged and also returns false.
+		// A null architecture is logged, but the remaining sources may still give the answer.
 		final String arch = ProcessInfo.getOsArch();
 		if (arch == null)
 		{
 			CAT.log("osArchNotAvailable");
 		}
-		else if (arch.endsWith("64"))
+		else if (is64BitArch(arch))
 		{
 			return true;
 		}
-		return false;
+
+		// The processor variables have a meaning on Windows only.
+		if (SysInfo.isWindows() && hasWindows64BitArch(getEnvironment()))
+		{
+			return true;
+		}
+		return has64BitInstructionSet(System.getProperty(INSTRUCTION_SETS_PROPERTY));
+	}
+
+	/**
+	 * Decide from its name alone whether an architecture is 64-bit. Case is ignored.
+	 * @param arch name of the architecture, not null.
+	 * @return true for a 64-bit name, false for a 32-bit or unknown one.
+	 */
+	static boolean is64BitArch(String arch)
+	{
+		// The locale is fixed because the default one may lower "I" to something other than "i",
+		// and "PA_RISC2.0W" would then not be found.
+		final String name = arch.toLowerCase(Locale.ENGLISH);
+		return name.contains(ARCH_64BIT_MARKER) || UNMARKED_64BIT_ARCHS.contains(name);
 	}
 
 	public Map<String,String> getEnvironment()
@@ -284,6 +355,52 @@
 		return result;
 	}
 
+	/**
+	 * Look for a 64-bit architecture in the processor variables of a Windows environment.
+	 * @param environment names and values of the environment variables.
+	 * @return true if one of the processor variables holds a 64-bit architecture name.
+	 */
+	static boolean hasWindows64BitArch(Map<String,String> environment)
+	{
+		for (Map.Entry<String,String> entry : environment.entrySet())
+		{
+			// Windows does not distinguish case in variable names, so the lookup does not either.
+			final String name = entry.getKey();
+			final boolean isArchVariable = WINDOWS_SYSTEM_ARCH_VARIABLE.equalsIgnoreCase(name)
+				|| WINDOWS_PROCESS_ARCH_VARIABLE.equalsIgnoreCase(name);
+
+			if (isArchVariable && is64BitArch(entry.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Look for a 64-bit architecture in a list of instruction sets.
+	 * @param instructionSets names separated by white space, each possibly followed by a plus sign
+	 *  and an extension, as in "sparcv9+vis2 sparcv9 sparcv8"; may be null or empty.
+	 * @return true if the list contains a 64-bit architecture name.
+	 */
+	static boolean has64BitInstructionSet(String instructionSets)
+	{
+		if (instructionSets == null)
+		{
+			return false;
+		}
+
+		// Splitting at the plus sign too separates "sparcv9" from its extension.
+		for (String name : instructionSets.split("[\\s+]+"))
+		{
+			if (is64BitArch(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static WMIInfoConnectionParameters buildWindowsParams()
 	{
 		final WMIInfoConnectionParameters wmiParams = new WMIInfoConnectionParametersImpl();
